HtmlText paints everything in one colour. Colours set inside the HTML, such as a font colour tag, are lost, and links do not show in the link colour. A translucent text colour also comes out fainter than requested. Colours from the markup should be visible in both themes, the passed colour should apply to the remaining text, and its alpha should count only once.

The update lambda sets the base colour in two ways: through `setTextColor`, and as a `LinearGradient` on `it.paint.shader`. Both ends of each gradient are the same colour, so the shader gives no visible gradient, only a solid fill. It still has side effects, because a paint that has a shader takes its RGB from the shader and ignores the RGB of its own colour. Spans made from HTML work by changing the paint colour while their range is drawn, so their colours never reach the screen.

Take `<font color="#ff0000">Late</font> today` with `color` set to black in light theme. At present the span sets the paint to red for "Late", but the black shader wins and both words are black. In dark theme the second block does the same with `gradientColor`. Without a shader, "Late" is red and "today" has the base colour. Links behave the same way, since their span also switches the paint colour to the link colour.

Alpha is the second symptom. The paint's own alpha still modulates the shader's output, so a translucent colour is applied twice. For black with alpha 128 of 255, the shader contributes 128 and the paint scales that by 128/255, which leaves about 64. With `setTextColor` alone the text is drawn at 128, as the caller asked. Opaque base colours look the same as before, apart from the spans that now show.

I considered keeping the shader and clearing it only when the parsed text contains colour spans. That would add a branch to protect a fill that `setTextColor` already provides, and it would leave the alpha error in place for plain text. Dropping the shader fixes both problems. What remains is one choice of base colour: `gradientColor` in dark theme, otherwise `color`. This keeps the present precedence, including the case where `color` is null in dark theme and `gradientColor` still applies. In light theme a null `color` still leaves the view's current text colour alone. The parameter `gradientColor` keeps its name because callers may pass it by name, while the local `isShader` should be renamed, as it only ever held the theme flag. The two graphics imports and the description at the top of the file have to follow.

A test should render a font colour tag in light and dark theme and check that the tagged range has its own colour while the rest has the base colour. It should also assert that `paint.shader` is null after an update, and that `currentTextColor` equals `gradientColor` in dark theme and `color` in light theme. A screenshot check with a half-transparent colour would pin down the alpha. Any screen that passes a translucent colour will look stronger than it does now, so such screens probably deserve a quick look.

@@ -1,14 +1,12 @@
 /*
  * Shows HTML-formatted text in Compose by hosting a platform TextView and converting the markup
- * with HtmlCompat in compact mode. On each update pass the text colour is set twice, once as the
- * text colour and once as a vertical LinearGradient shader on the paint. In dark theme,
+ * with HtmlCompat in compact mode. On each update pass the base text colour is set on the view;
+ * colours that come from the markup, including links, take precedence over it. In dark theme,
  * gradientColor replaces color. Gravity, typeface style and font padding are applied before and
  * after the HTML is set.
  */
 package com.evridor.wepod.ui.components.text
 
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.Typeface
 import android.widget.TextView
 
@@ -36,7 +34,7 @@
 ) {
     // Read here in composable scope because the update lambda is not composable and cannot query
     // the theme itself.
-    val isShader = isSystemInDarkTheme()
+    val isDarkTheme = isSystemInDarkTheme()
     AndroidView(
         factory = { context ->
             TextView(context)
@@ -44,29 +42,12 @@
         modifier = modifier,
         update = {
             try {
-                // A null color skips this block. The gradient runs from the same colour to the
-                // same colour over one line height, so it paints a solid fill, and CLAMP extends
-                // that colour past the first line.
-                color?.let { color ->
-                    it.paint.shader = LinearGradient(
-                        0f, 0f, 0f, it.lineHeight.toFloat(),
-                        color.toArgb(),
-                        color.toArgb(),
-                        Shader.TileMode.CLAMP
-                    )
-                    it.setTextColor(color.toArgb())
-                }
-                // This comes after the color block, so in dark theme both the shader and the text
-                // colour end up as gradientColor, even when color is non-null.
-                if (isShader) {
-                    it.paint.shader = LinearGradient(
-                        0f, 0f, 0f, it.lineHeight.toFloat(),
-                        gradientColor.toArgb(),
-                        gradientColor.toArgb(),
-                        Shader.TileMode.CLAMP
-                    )
-                    it.setTextColor(gradientColor.toArgb())
-                }
+                // In dark theme gradientColor is used even when color is non-null. In light theme
+                // a null color leaves the current text colour of the TextView alone.
+                val baseColor = if (isDarkTheme) gradientColor else color
+                // Set only the text colour and no shader on the paint: a shader would hide the
+                // colours of font and link spans and apply the alpha of baseColor twice.
+                if (baseColor != null) it.setTextColor(baseColor.toArgb())
                 if (gravity != null) it.gravity = gravity
                 // Only the style bits of the given typeface are applied; the TextView keeps its
                 // current font family.
